VerifyOtpWS states the order of its parcelled strings twice, once as writes in writeToParcel and once as unnamed positional reads in createFromParcel. All the strings have the same type. If someone reorders one side and forgets the other, the code still compiles, but values silently land in the wrong fields. Please have the string order stated in one place that both directions follow, so the two cannot drift apart. The parcel layout must stay exactly as it is, with the same values in the same order, and existing calls to writeToParcel and CREATOR.createFromParcel must keep working unchanged.

The present code keeps the parcel order in two separate sequences. writeToParcel makes eleven writeString calls from transactionId to signature, then writes resultCode with writeInt, then writes resultMsg and resultDet. createFromParcel passes eleven readString results, one readInt and two more readString results straight into the VerifyOtpWS constructor. The header comment admits the cost when it says that the two lists must match entry for entry.

The compiler gives almost no help with that rule. A misplaced readInt among the constructor arguments would be a type error, but every other argument is the same expression, parcel.readString(). The read side does not name a single field, so checking it means counting calls and comparing the count with the constructor and with the writes. A swap of two strings on one side looks perfectly valid to the compiler.

A concrete object shows both the correct case and the failure. Take accountId "A7", msisdn "M9", resultCode 5, resultMsg "ok" and null in every other string. The present writes put "A7" in the sixth slot, "M9" in the seventh, 5 in the twelfth, "ok" in the thirteenth and null in the fourteenth, and the positional reads restore the same object. If somebody swapped only the accountId and msisdn writes, the object would come back with accountId "M9" and msisdn "A7", and nothing would fail loudly.

I want the order of the strings to exist once, as data that both directions walk. Kotlin property references fit this well, because one reference such as VerifyOtpWS::accountId can both read the value from an instance and assign it to one. I therefore put two private lists of KMutableProperty1 in CREATOR: stringsBeforeResultCode with the eleven leading strings, and stringsAfterResultCode with resultMsg and resultDet. writeToParcel calls get on each entry, and createFromParcel calls set on each entry. KMutableProperty1 comes from the standard library, and plain get and set calls do not need the separate kotlin-reflect artifact.

Two lists are needed instead of one because resultCode sits in the middle of the strings and is the only Int. I could invent a common slot type that hides the difference between String and Int, but that is a lot of machinery for a single value. Naming the lists after their position relative to resultCode keeps the layout readable. Each method still has to place its own resultCode call between the two loops, so that one position remains stated on both sides, and the comments say so.

I also considered replacing the hand-written code with the Parcelize plugin. That depends on build configuration which I would have to check, and it would probably take away the explicit CREATOR object. OtpMobileInfo calls VerifyOtpWS.CREATOR.createFromParcel directly, so that name and function have to stay. Another option is to pack the strings with writeStringArray, but that changes the parcel layout for no benefit. Named arguments in createFromParcel would read better than today's positional calls, yet they would leave two orders to keep in step.

Setting values through the lists means that an instance must exist before the reads begin. createFromParcel therefore first builds a VerifyOtpWS with null for all thirteen strings and leaves resultCode to its default. The eleven positional nulls are not elegant, but the compiler checks them: one too few leaves a required argument unset, and one too many puts null where the Int belongs. Every field is then assigned from the parcel before the object is returned, so no caller receives the empty state.

With the same example object, the new write loop walks the first list and again puts "A7" sixth and "M9" seventh. The code then writes 5 and walks the second list, which writes "ok" and null. Reading fills the blank instance in that same order, so the result is accountId "A7", msisdn "M9", resultCode 5, resultMsg "ok" and null elsewhere. If somebody now swaps accountId and msisdn in the list, both directions change together and the round trip still returns the right values.

Exact consumption of the parcel matters as much as the values do. OtpMobileInfo writes this object into its own parcel and reads it back from there, so one extra or missing read would damage whatever follows it. The new code still writes and reads fourteen values: eleven strings, one Int and two strings. Null strings continue to go through writeString and readString, so they need no separate handling.

There is a trade-off with fields added later. Today a new constructor string without a matching read fails to compile, and the blank instance keeps a compile error of that kind, because its argument list must also be extended. However, someone could add the null there and forget the list, and the field would then come back as null after parcelling. I state this in the comment on the first list. That failure affects only the forgotten field, whereas today a forgotten write shifts every later value.

A test should parcel an object with a different value in each string and a non-zero resultCode, and compare every field after the round trip. A second case should leave all strings null. Since a round trip alone cannot notice a changed layout, another test should read the raw parcel with eleven readString calls, one readInt and two readString calls, and check each value against its field. Writing a marker value after the object and reading it back would also confirm that createFromParcel stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen nullable strings and an Int resultCode, mapped from JSON by Gson and carried
- * between Android components as a Parcelable. Parcelling is flat: writeToParcel writes every field
- * in constructor order and createFromParcel reads them back by position, so the two lists must
- * match entry for entry.
+ * between Android components as a Parcelable. Parcelling is flat and follows constructor order. The
+ * strings take that order from two property lists in CREATOR, which writeToParcel and
+ * createFromParcel share, and resultCode goes between those lists.
  */
 package com.lantefen.mobil.core.network.bexdomain
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only resultCode has a default, so every string must be passed; leaving out resultCode requires
@@ -52,22 +53,11 @@
      * readString returns them as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transactionId)
-        parcel.writeString(tckn)
-        parcel.writeString(custno)
-        parcel.writeString(expiryDate)
-        parcel.writeString(cardholderName)
-        parcel.writeString(accountId)
-        parcel.writeString(msisdn)
-        parcel.writeString(cardLabel)
-        parcel.writeString(ccInfo)
-        parcel.writeString(timestamp)
-        parcel.writeString(signature)
+        stringsBeforeResultCode.forEach { parcel.writeString(it.get(this)) }
         // resultCode is the twelfth value and the only Int, so createFromParcel must call readInt
-        // at that same slot.
+        // between the same two lists.
         parcel.writeInt(resultCode)
-        parcel.writeString(resultMsg)
-        parcel.writeString(resultDet)
+        stringsAfterResultCode.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -75,25 +65,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyOtpWS> {
+        /**
+         * The strings that precede resultCode, in parcel order. Both writeToParcel and
+         * createFromParcel walk this list, so a string missing here is neither written nor read.
+         */
+        private val stringsBeforeResultCode: List<KMutableProperty1<VerifyOtpWS, String?>> = listOf(
+            VerifyOtpWS::transactionId,
+            VerifyOtpWS::tckn,
+            VerifyOtpWS::custno,
+            VerifyOtpWS::expiryDate,
+            VerifyOtpWS::cardholderName,
+            VerifyOtpWS::accountId,
+            VerifyOtpWS::msisdn,
+            VerifyOtpWS::cardLabel,
+            VerifyOtpWS::ccInfo,
+            VerifyOtpWS::timestamp,
+            VerifyOtpWS::signature
+        )
+
+        // The strings that follow resultCode, in parcel order.
+        private val stringsAfterResultCode: List<KMutableProperty1<VerifyOtpWS, String?>> =
+            listOf(VerifyOtpWS::resultMsg, VerifyOtpWS::resultDet)
+
         override fun createFromParcel(parcel: Parcel): VerifyOtpWS {
+            // Starts blank; every field is then set from the parcel.
+            val response = VerifyOtpWS(
+                null, null, null, null, null, null,
+                null, null, null, null, null,
+                resultMsg = null,
+                resultDet = null
+            )
+            stringsBeforeResultCode.forEach { it.set(response, parcel.readString()) }
             // Reading an Int where a string was written, or the reverse, would shift every later
-            // field, so this order mirrors writeToParcel exactly.
-            return VerifyOtpWS(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // field, so resultCode is read between the lists, as writeToParcel writes it.
+            response.resultCode = parcel.readInt()
+            stringsAfterResultCode.forEach { it.set(response, parcel.readString()) }
+            return response
         }
 
         /**
